The sample data for the traveler form previews covers only one form state. A preview therefore cannot show the form with the save-profile option both visible and hidden, and it has no separate sample of a compact form that is already filled in. Offer a second, prefilled passport sample with a masked date and no save-profile option. Previews limited to one sample must keep showing today's form.

The values getter returns sequenceOf(model), so Compose tooling receives exactly one AirDynamicFieldsUiModel from this provider. The header comment says the same: the provider drives a single preview variant. That is too narrow for a form whose look depends on its data. A single model holds one setting of isSaveProfileOptionVisible, so the opposite setting can never appear in a preview. The header also says that date fields carry a masking flag, and a masked date deserves a sample of its own.

I add a second property, prefilledModel, and yield it after model. It hides the save-profile option and holds one DOCUMENT category with two fields: a passport number that has a value, and an expiration date that has a date and isMasked set to true. Changing the existing model instead would only swap one state for another, and it would alter what current previews render. A second provider class would also work, but PreviewParameterProvider already exposes a sequence, so several variants fit in one provider. I write the new model out in full rather than derive it with copy, because I would first have to check that the UI model types are data classes. Two fields are enough here, since the full form remains available as the first sample.

The order matters. The previews in AirDynamicFieldsCard and AirDynamicFieldsScreen both use this provider with limit = 1, so they take only the first element. With model kept first, they receive the same form as today. It also means that they do not show the prefilled form until someone raises that limit, and I leave that choice to those previews. A preview that uses this provider without a limit renders two variants instead of one, which is the intended effect.

For example, AirDynamicFieldsPreviewProvider().values.toList() gives a list of one element now, and afterwards it gives model followed by prefilledModel. Calling values.take(1).toList() gives just model in both cases. The new expiration date uses Date(), so it holds the moment at which the provider is constructed. Reading values again wraps the same two instances and does not produce a new date. Because the expiration date is the current time, an assertion on its exact value would be brittle, and a test should avoid one.

The header comment and the KDoc on values both describe a single model, so they have to change along with the getter. The KDoc should also state why the full form comes first, because reordering the sequence would silently change every preview that is limited to one sample. If a test is wanted, it should pin down that values has two elements, that the first has isSaveProfileOptionVisible true and the second has it false, and that the second contains a date field with isMasked true. The true setting on the first model should be checked against its definition when that test is written.

@@ -1,11 +1,11 @@
 /*
- * Provides one sample dynamic-fields model for Compose previews of a checkout traveler form,
+ * Provides sample dynamic-fields models for Compose previews of a checkout traveler form,
  * grouped into TSA secure flight, address and document categories. Each category holds field
  * models of three kinds. List fields carry options and an optional selection, date fields carry a
  * masking flag and an optional date, and input fields carry an optional value and an optional
  * extra info string resource. One country option list is reused by the address country field and
- * by both passport country fields. Because values yields only this single model, the provider
- * drives a single preview variant.
+ * by both passport country fields. Because values yields the full form and then a prefilled
+ * document form, the provider drives two preview variants unless a preview sets a lower limit.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.previewdata
 
@@ -175,10 +175,35 @@
     )
 
     /**
-     * A single-element sequence in which the getter wraps the same model instance on each read.
-     * Every preview using this provider therefore receives identical data, including the date
-     * captured at construction.
+     * A short form with only passport data already filled in. The save profile option is hidden
+     * and the expiration date is masked, so previews can show both of these states.
+     */
+    private val prefilledModel = AirDynamicFieldsUiModel(
+        isSaveProfileOptionVisible = false,
+        categoryList = listOf(
+            AirDynamicFieldCategoryUiModel(
+                category = AirDynamicFieldCategory.DOCUMENT,
+                fields = listOf(
+                    AirDynamicFieldUiModel.InputField(
+                        code = AirDynamicFieldCode.PASSPORT_NUMBER,
+                        requiredState = DynamicFieldRequiredState.IS_REQUIRED,
+                        value = "123456789"
+                    ),
+                    AirDynamicFieldUiModel.DateField(
+                        code = AirDynamicFieldCode.PASSPORT_EXPIRATION_DATE,
+                        requiredState = DynamicFieldRequiredState.IS_REQUIRED,
+                        dateValue = Date(),
+                        isMasked = true
+                    )
+                )
+            )
+        )
+    )
+
+    /**
+     * The full form comes first, so previews with a limit of 1 show only that one. The getter
+     * wraps the same two instances on each read, including the dates captured at construction.
      */
     override val values: Sequence<AirDynamicFieldsUiModel>
-        get() = sequenceOf(model)
+        get() = sequenceOf(model, prefilledModel)
 }
